The helper that lets time pass can return with work still queued. Anything a background thread (the weather fetch, the Bluetooth service) posts to the main thread during the final wait is left unrun, so the screen or the test checks it too early. It also overshoots when the time asked for is not a multiple of 50 ms. It should run everything that has arrived before returning, and let exactly the requested time pass.

`settle(millis)` loops in fixed 50 ms steps. Each step first calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, which advances the main thread's clock and runs what falls due. Then it calls `Thread.sleep(50)` so real threads get real time. Because the sleep comes last, the final step always ends with a real wait and no looper run after it. Anything another thread posts to the main looper during that last sleep stays in the queue when `settle` returns. Such work could be the weather client's response or a Bluetooth callback marshalled onto the main thread. The caller then inspects views or state that have not caught up. In `start()` that means the texts printed and the screenshot taken after `settle(3000)` can miss a result that arrived in the last 50 ms. The tests that call `settle` before asserting are exposed to the same gap.

The second weakness is the step arithmetic. `waited += 50` with the test `waited < millis` always takes whole steps. For `settle(70)` the loop runs with `waited` at 0 and then 50, so 100 ms pass on both clocks. All current callers that pass a literal pass a multiple of 50, so those calls are unaffected today. Still, the doc comment promises that millis pass, and a value passed through a variable, as one test does, could easily break that.

I could swap the order inside the loop so the sleep comes before `idleFor`. But that changes when already-due main-thread work runs relative to real time. A task that starts a background job in the last step would then get no real time at all. Keeping the existing order and adding one final `idle()` after the loop is the smaller change. `idle()` runs everything due at the current clock without advancing it, so no extra simulated time passes. I also size each step as `Math.min(50, millis - waited)`. Every step is 50 ms except possibly the last, and the same value goes to both the looper and `Thread.sleep`, so the two clocks stay in step.

Examples: `settle(70)` now does one 50 ms step and one 20 ms step, 70 ms in total instead of 100. `settle(3000)` still does 60 steps of 50 ms, exactly as before. Afterwards it drains whatever was posted during the final sleep, where before that work stayed queued. `settle(0)` used to do nothing. Now it runs the tasks already due, which only helps callers that expect the main thread to be caught up.

A test should have a background thread post to the main looper partway through the last real wait and check that the post has run when `settle` returns. A second test should check that `SystemClock.uptimeMillis()` advances by exactly the requested amount for a value such as 70. The doc comment needs updating so it states both guarantees.

@@ -66,12 +66,20 @@
         return Bed.install();
     }
 
-    /** Lets millis pass, on the main thread's clock and the real one, running what falls due. */
+    /**
+     * Lets millis pass, on the main thread's clock and the real one, running what falls due. It goes
+     * in steps of 50 ms at most, the last one shorter so that exactly millis pass, and before it
+     * returns it runs what other threads posted to the main thread during the last real wait.
+     */
     public static void settle(int millis) throws InterruptedException {
-        for (int waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        int waited = 0;
+        while (waited < millis) {
+            int step = Math.min(50, millis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            waited += step;
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
